The video list forgets where the user was. Every time the screen opens it starts as a plain list, even if the user always picks the grid. Switching between list and grid jumps back to the top. Rotating the device reloads everything and drops the open search box, the query and the scroll position. Text typed while the videos are still loading is silently ignored, even after the load finishes. The screen should reopen in the last chosen layout, and keep the user's place when the layout changes. An open search and its query should survive rotation and apply as soon as the videos arrive.

Today the layout is decided in two places that do not talk to each other. onCreate always installs a vertical LinearLayoutManager right after starting the getAllVideos task. The popup menu installs a LinearLayoutManager or a two-column GridLayoutManager together with the matching adapter. onPostExecute then looks at the layout manager's class to decide which adapter to attach. Nothing records the user's choice, so every new instance of the activity starts as a list. That includes a fresh open from the folder screen, which starts VideoActivity with an intent, and a rotation.

The search box has a similar gap. The TextWatcher only filters when both adapters exist, and its comment says so: typing before the load finishes is ignored. The trouble is that nothing revisits the text later. onPostExecute builds two brand-new adapters over the whole list and attaches one. If the user typed "cat" while the query was running, the box shows "cat" but the list shows every video, until the next keystroke happens to fire the watcher again.

Rotation makes this worse. A configuration change recreates the activity, so onCreate runs again with edtSearch back at its layout visibility and a new load starts. The open/closed state of the box is lost. Any text the framework restores into the EditText arrives while the adapters are null, so it falls into the same ignored window. The scroll position is lost too, because the RecyclerView gets new adapters after an asynchronous load. By then there is nothing for it to restore into.

Layout switching also throws away the position. Both menu branches create a fresh layout manager, and a fresh manager starts at the top. Someone twenty items down the list who switches to grid lands back at item 0. The two adapters share one list and the search filters both of them with the same text. So a position in one layout means the same video in the other, and carrying it across is sound.

My plan is to make the layout a single piece of state. I'll add a layoutType field holding LAYOUT_LIST or LAYOUT_GRID, and one applyLayoutType method that installs the matching manager and adapter. The menu goes through a switchLayout method. It reads the first visible position from the current manager, applies the new type, stores the type in the default SharedPreferences under a new "video_layout_type" key, and scrolls the new manager to that position. onCreate reads the stored type instead of hard-coding the linear manager. onPostExecute picks the adapter from layoutType instead of from an instanceof check on the manager. The behaviour of that check is kept, but now there is one source of truth.

I'm putting the layout in preferences rather than only in the instance state bundle. The gap the user feels most is reopening the screen from the folder list, and there is no bundle in that case. The sort type already lives in the same default preferences, read in doInBackground. So storing a second small int there fits how this activity already keeps settings. The key is new and nothing else reads it. If a stored value is ever something other than 1, applyLayoutType treats it as the list. The default when nothing is stored is LAYOUT_LIST, so first launches look exactly as they do today.

The search state and scroll position belong to this instance, not to the user's settings, so they go into onSaveInstanceState. I'll store three things there: whether edtSearch is visible, its text, and the scroll position. In onCreate, a non-null savedInstanceState reopens the box if it was open and sets the text back. It also keeps the position in a pendingScrollPosition field. Setting the text happens before the watcher is added, so it filters nothing, as it should.

The actual fix for the ignored typing sits in onPostExecute. After attaching the adapter, it applies the current search text if the box holds any. The text might have been typed during the load, restored by my own code, or restored by the EditText itself; either way it gets applied. I'll move the filtering into one applySearchFilter method that both the watcher and onPostExecute call. That keeps the lower-casing with the default locale and the "both adapters at once" rule in one place. The watcher still calls it on every change, including when the text is cleared, so clearing still reaches filter with an empty string as it does today.

I only call it from onPostExecute when the text is non-empty. That leaves a normal load with an empty box exactly as it is now: two adapters over the full list and no filter call. I don't have to lean on what filter("") does right after construction.

The scroll position is restored after the filter runs, because the saved position was taken from the filtered list. A restorePendingScroll method checks the position against rvFolder.getAdapter().getItemCount() before calling scrollToPosition. It then clears the pending value so a later load cannot reuse it. A stale or out-of-range position, say when the video set changed between the save and the reload, is simply dropped rather than handed to the layout manager.

There is one subtle case in onSaveInstanceState: a second rotation before the first reload finishes. At that point the adapters are null, and the layout manager would report no visible position. Saving that would throw away the position carried from the first rotation. So when videoAdapter is still null, I save pendingScrollPosition instead of asking the manager. The first visible position comes from a small helper. It works for both managers because GridLayoutManager extends LinearLayoutManager, and it returns RecyclerView.NO_POSITION for anything else. switchLayout only scrolls when the position is real. That also covers a switch before the load finishes, when both adapters are null and the view stays empty, as the existing comment describes.

Concretely: the user opens a folder, picks Grid, presses back, and opens the folder again. Today the second visit shows the list, because onCreate installs a LinearLayoutManager unconditionally. With the change, readLayoutType returns LAYOUT_GRID, applyLayoutType installs the two-column grid, and onPostExecute attaches videoAdapterGrid. Second example: on the all-videos screen, the list is scrolled so item 20 is at the top, with no search open. Switching to grid today shows item 0 first. With the change, switchLayout reads 20 from the LinearLayoutManager and scrolls the new GridLayoutManager there. If the user instead rotates, 20 goes into the bundle and onCreate keeps it pending. onPostExecute finds 20 below the item count and scrolls there.

Some comments no longer hold and need updating. The field comment says the search listener checks for null, and the check now lives in applySearchFilter. The onTextChanged comment says early typing is ignored, which is no longer the final outcome. The comment in onPostExecute about the grid being picked early now refers to layoutType. The menu comment about the manager and adapter changing together moves to applyLayoutType. The file header gains a sentence about the remembered layout and the state kept across rotation. Back-button behaviour does not change: hiding the box still keeps its text, and the filter stays applied. Callers need nothing new; the folder screen still starts the activity with the same "path" and "name" extras.

A test should pin down several things. Choosing Grid writes the preference, and a newly created activity starts with a GridLayoutManager and the grid adapter once the load completes. Text set in edtSearch before onPostExecute is applied to both adapters afterwards. Recreating the activity with the search open keeps it visible with the same query. A saved position larger than the restored item count does not scroll. Choosing List afterwards should put the list back for the next launch too.

@@ -4,7 +4,9 @@
  * background load. When that load finishes, onPostExecute builds both adapters over the same list
  * and attaches the one matching the current layout. The menu swaps layout manager and adapter
  * together, and the search box filters both adapters at once, so either layout shows the same
- * filter after a switch. A banner ad is placed in llbanner before anything else.
+ * filter after a switch. The chosen layout is remembered in preferences, and an open search, its
+ * text and the scroll position survive a configuration change. A banner ad is placed in llbanner
+ * before anything else.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer.activity;
 
@@ -49,7 +51,7 @@
      */
     public List<Video> videos = new ArrayList<>();
     /**
-     * Both adapters stay null until onPostExecute runs, which is why the search listener checks
+     * Both adapters stay null until onPostExecute runs, which is why the search filter checks
      * for null.
      */
     public VideoListAdapter videoAdapter;
@@ -62,6 +64,24 @@
     EditText edtSearch;
     private static final String SORT_TYPE_PREFERENCE_KEY =
             "sort_type";
+    /**
+     * Remembers the last layout picked from the menu, so the screen reopens the way it was left.
+     */
+    private static final String LAYOUT_TYPE_PREFERENCE_KEY =
+            "video_layout_type";
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * The layout currently shown; onPostExecute attaches the adapter that matches it.
+     */
+    private int layoutType = LAYOUT_LIST;
+    /**
+     * Position to scroll to once the load finishes, kept across a configuration change.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     @SuppressLint("NewApi")
@@ -93,6 +113,17 @@
         if (bundle != null) {
             path = bundle.getString("path");
             name = bundle.getString("name");
+        }
+        // After a configuration change the search box, its text and the scroll position come
+        // back. Setting the text here is ignored by the watcher until the load finishes, and
+        // onPostExecute applies it then.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+                edtSearch.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null)
+                edtSearch.setText(query);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +152,8 @@
         // The result is attached in onPostExecute on the main thread, which can only run after
         // this onCreate has returned.
         new getAllVideos().execute();
-        rvFolder.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Start in the layout the user picked last time; the list is the default.
+        applyLayoutType(readLayoutType());
 
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,17 +165,11 @@
                         switch (item.getItemId()) {
 
                             case R.id.meList: {
-                                // Layout manager and adapter change together, so the list adapter
-                                // is always paired with the linear layout and the grid adapter
-                                // with the two-column grid. Before the load finishes the adapters
-                                // are null and the view is left empty.
-                                rvFolder.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                                rvFolder.setAdapter(videoAdapter);
+                                switchLayout(LAYOUT_LIST);
                                 break;
                             }
                             case R.id.meGrid: {
-                                rvFolder.setLayoutManager(new GridLayoutManager(activity, 2));
-                                rvFolder.setAdapter(videoAdapterGrid);
+                                switchLayout(LAYOUT_GRID);
                                 break;
                             }
                             default:
@@ -168,16 +194,21 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Typing before the load finishes is ignored. Otherwise the text is lower-cased
-                // with the default locale and given to both adapters, so both layouts use the same
-                // query.
-                if (videoAdapterGrid != null && videoAdapter != null) {
-                    String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    videoAdapterGrid.filter(text);
-                    videoAdapter.filter(text);
-                }
+                // Typing before the load finishes does nothing here; onPostExecute applies the
+                // text once the adapters exist.
+                applySearchFilter();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, edtSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, edtSearch.getText().toString());
+        // While the load is still running nothing is shown, so a position carried over from an
+        // earlier configuration change is kept instead.
+        outState.putInt(STATE_SCROLL_POSITION, videoAdapter != null ? firstVisiblePosition() : pendingScrollPosition);
     }
 
     @Override
@@ -212,8 +243,13 @@
         public void onPostExecute(Void aVoid) {
             videoAdapter = new VideoListAdapter(VideoActivity.this, videos);
             videoAdapterGrid = new VideoGridAdapter(VideoActivity.this, videos);
-            // The grid may have been picked from the menu before the load finished.
-            rvFolder.setAdapter(rvFolder.getLayoutManager() instanceof GridLayoutManager ? videoAdapterGrid : videoAdapter);
+            // The layout may have been switched from the menu before the load finished.
+            rvFolder.setAdapter(layoutType == LAYOUT_GRID ? videoAdapterGrid : videoAdapter);
+            // Text typed during the load, or restored after a configuration change, is applied
+            // now, before the saved position, which refers to the filtered list.
+            if (edtSearch.getText().length() > 0)
+                applySearchFilter();
+            restorePendingScroll();
 
             super.onPostExecute(aVoid);
         }
@@ -221,6 +257,67 @@
 
 
 
+
+    private int readLayoutType() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(LAYOUT_TYPE_PREFERENCE_KEY, LAYOUT_LIST);
+    }
+
+    private void saveLayoutType(int type) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(LAYOUT_TYPE_PREFERENCE_KEY, type).apply();
+    }
+
+    private void applyLayoutType(int type) {
+        // Layout manager and adapter change together, so the list adapter is always paired with
+        // the linear layout and the grid adapter with the two-column grid. Before the load
+        // finishes the adapters are null and the view is left empty.
+        layoutType = type == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+        if (layoutType == LAYOUT_GRID) {
+            rvFolder.setLayoutManager(new GridLayoutManager(activity, 2));
+            rvFolder.setAdapter(videoAdapterGrid);
+        } else {
+            rvFolder.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            rvFolder.setAdapter(videoAdapter);
+        }
+    }
+
+    private void switchLayout(int type) {
+        // Both adapters share one list and one filter, so a position in one layout is the same
+        // video in the other.
+        int position = firstVisiblePosition();
+        applyLayoutType(type);
+        saveLayoutType(layoutType);
+        if (position != RecyclerView.NO_POSITION)
+            rvFolder.scrollToPosition(position);
+    }
+
+    private int firstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager manager = rvFolder.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter<?> adapter = rvFolder.getAdapter();
+            if (adapter != null && pendingScrollPosition < adapter.getItemCount())
+                rvFolder.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void applySearchFilter() {
+        // The text is lower-cased with the default locale and given to both adapters, so both
+        // layouts use the same query.
+        if (videoAdapterGrid != null && videoAdapter != null) {
+            String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+            videoAdapterGrid.filter(text);
+            videoAdapter.filter(text);
+        }
+    }
 
     private void loadAd(){
 		// Any view already in llbanner is removed before the new banner is added.
